The save-success handling in `ECGReportActivitySaveStatusListener` is one long body. It logs the event, swaps the loading text, stores the report row, closes the walkthrough, reveals the service-hours cards and starts the PDF, with the whole completion dialog assembled inline in the middle. The order of these steps matters but is hard to see, and the success and failure events repeat the same parameter setup. Please restructure it so the sequence reads at a glance and the shared event parameters are described once. Users and analytics must notice no difference: same events, keys, dialog and order.

The success callback is the hinge of the report flow: the file is on disk, and everything that depends on it happens from here. The trouble is that `onSuccess` spells out each of those things in full, one after another. A reader who wants to know what happens after a save has to go past an analytics map, a database row, a dialog under construction and some card visibility before reaching `generatePdfReport`.

That order is not accidental. The comment above the PDF call says it comes after all of the view updates, and the pending review dialog comes after that. At present the only way to confirm this is to find the call at the very bottom of the method. I want the body of `onSuccess` to state the order itself, so that someone adding a step has to choose its position knowingly.

The worst offender is the walkthrough completion dialog. Inside the condition on the save-report overlay, right after `removeView()`, the code inflates a binding, configures a builder, wires the skip view and shows the result, all several levels deep. None of that is about saving a report. The decision to show the dialog and the details of its appearance are separate concerns, and only the decision belongs in the flow.

The second weakness is duplication. Both callbacks replace `activity.analyticsParams` with a new map, fill in `is_guest_mode` and `test_type` with the same expressions, and call `logAnalyticsEvent`. The failure path differs only in its event name and an extra `reason`. The existing comment even says the failure event carries the same keys as the success event, but nothing enforces that; a key added to one could easily be forgotten in the other.

My approach is to keep everything in this class and give each stage a private function. `onSuccess` logs the event, handles the sharing text in place, then calls `storePendingReport`, `finishWalkthrough` and `showServiceHoursCards`, and ends with the PDF call and the pending dialog check. The sharing text stays inline because it is a short, single condition that already reads well next to the event.

I considered moving these stages onto the activity, since almost every line goes through `activity` anyway. That would only shift the bulk into a class that is probably large already, and it would widen its surface for the sake of one caller. Separate classes per stage would be heavier still, because each would need the same activity reference. Private functions keep the constructor as it is, so the save task goes on creating the listener with `activity`, `showMessage` and `wasReportNotSaved`.

For the events, a single `logSaveEvent` takes the event name and an optional reason. I keep writing through `activity.analyticsParams` instead of a local map, because that property belongs to the activity and other code may read it or reuse it after the event. A local map would be tidier but could leave the property holding something other than what it holds today. The reason is written only when one is given, so the success event does not gain an empty key.

Take a failure with the error text "disk full" on a `REPORT_TWELVE_LEAD` report when the app flag is not set. Today the map ends up with `is_guest_mode` as "false", `test_type` as "REPORT_TWELVE_LEAD" and `reason` as "disk full", sent as `save_report2_local_failure`. With the shared function the same three entries go out under the same name. A success for that report sends just the first two under `save_report2_local_success`, before and after.

An empty error text deserves a thought. `onError` receives a non-null string, so the check has to be against null and not against blank text. With an empty message, the present code still sends `reason` as an empty string, and a null check preserves that. Testing for emptiness would silently drop the key for that case, which would be a visible change in the analytics.

The dialog moves into `buildWalkthroughCompletedDialog`, which returns the finished `DialogPlus` with its click listener attached, and the walkthrough stage calls `show()` on it. I keep the order inside: the helper is created first, then the binding is inflated, the builder is configured, the dialog is created and the skip view is wired. The listener needs the created dialog, so it cannot be attached any earlier. Size, gravity, cancelability and both background resources keep their values.

Consider a save where the stored walkthrough step is 6, the skip flag is false, the report is twelve-lead and the overlay exists. At present the overlay is removed, the dialog is built and shown, a new analytics map is assigned, and the flow eventually reaches the PDF call. Afterwards the same things happen in the same order; the building simply takes place in another function. If the overlay is null, the dialog function is never called, so nothing is inflated for nothing.

Early returns are the one thing to watch when splitting a method like this. A return that leaves only one stage is harmless, but one left in `onSuccess` would skip the PDF. I avoid the issue by keeping the existing nested conditions within their stages. That also keeps the walkthrough rules as they stand. I likewise leave the bare `activity.viewModel.state.ecgReport!!` in the row-storing stage alone, because it throws on a missing report and I do not want to alter failure behaviour here.

Storing the row needs the saved path, so `storePendingReport` takes `filePath` as a parameter. The other two stages take nothing, since they work from the activity and stored preferences. The `reviewPending` condition goes with the row, along with its comment about clearing the flag after the insert. If the row stage throws, the later stages and the PDF are still not reached, because the calls run in sequence on the same thread with nothing caught between them.

A test should pin down the order more than the individual pieces: with a pending review, the row is inserted before `generatePdfReport` is called, and `showReviewDialog` comes last when `isPaymentPending` is true. It should also compare the parameter maps of both events, including a failure with an empty message, and check that a success map has no `reason`. For the walkthrough, a present overlay with the step and flag conditions met should produce one dialog, and a null overlay none. Those checks should pass both against the present code and against the restructured class.

@@ -38,18 +38,7 @@
 ) :
     SpandanEcgReport.OnReportSaveStatusListener {
     override fun onSuccess(filePath: String) {
-        // A fresh map replaces any parameters left from an earlier event, so only guest mode and
-        // test type are sent here.
-        activity.analyticsParams = HashMap()
-        activity.analyticsParams!!["is_guest_mode"] =
-            GlobalData.isAppFlagSet(activity.applicationContext).toString()
-        activity.analyticsParams!!["test_type"] =
-            activity.viewModel.state.ecgReport!!.getReportType()
-        FirebaseAnalyticsHelper.logAnalyticsEvent(
-            activity.application,
-            activity.analyticsParams,
-            "save_report2_local_success"
-        )
+        logSaveEvent("save_report2_local_success")
         // Hiding and then reshowing the message replaces the saving text set by the save task with
         // the sharing text.
         if (showMessage) {
@@ -58,6 +47,18 @@
                 activity.getString(R.string.str_sharing_report), true
             )
         }
+        storePendingReport(filePath)
+        finishWalkthrough()
+        showServiceHoursCards()
+        // The PDF is built from the path that was just written, after all of the view updates
+        // above.
+        activity.generatePdfReport(filePath, ECGReportActivity.displayMode, wasReportNotSaved)
+        if (activity.isPaymentPending) {
+            activity.showReviewDialog()
+        }
+    }
+
+    private fun storePendingReport(filePath: String) {
         // The save task sets reviewPending just before saving. The flag is cleared after the
         // insert, so a second success callback in the same flow does not store the report twice.
         if (activity.viewModel.reviewPending) {
@@ -85,6 +86,9 @@
             // setReviewEnabled is called only after the row has been handed to the repository.
             activity.viewModel.setReviewEnabled(true)
         }
+    }
+
+    private fun finishWalkthrough() {
         // The completion dialog needs a stored walkthrough step value of 6 and a skip flag of
         // false. The skip flag defaults to true, so a device that never stored it gets no dialog.
         if (SharedPreferencesHelper.getIntPref(
@@ -99,33 +103,7 @@
             if (reportType == "REPORT_TWELVE_LEAD") {
                 if (activity.fancyShowCaseViewSaveReport != null) {
                     activity.fancyShowCaseViewSaveReport!!.removeView()
-                    val dialogPlusHelper = DialogPlusHelper(activity)
-                    val viewDialog: DialogWalkthroughCompletedBinding =
-                        DataBindingUtil.inflate(
-                            LayoutInflater.from(activity),
-                            R.layout.dialog_walkthrough_completed,
-                            null,
-                            false
-                        )
-                    val dialogPlusBuilder =
-                        DialogPlus.newDialog(activity)
-                            .setContentHolder(ViewHolder(viewDialog.root))
-                    dialogPlusBuilder.setCancelable(true)
-                    dialogPlusBuilder
-                        .setContentWidth(WRAP_CONTENT)
-                        .setContentHeight(WRAP_CONTENT)
-                        .setGravity(Gravity.CENTER)
-                    dialogPlusBuilder.setOverlayBackgroundResource(R.color.gs)
-                    dialogPlusBuilder.setContentBackgroundResource(R.color.bs)
-                    val dialogPlus: DialogPlus = dialogPlusBuilder.create()
-                    dialogPlus.holderView.findViewById<View>(R.id.tv_skip)
-                        .setOnClickListener(
-                            SkipWalkthroughClickListener(
-                                dialogPlus, dialogPlusHelper
-                            )
-                        )
-
-                    dialogPlus.show()
+                    buildWalkthroughCompletedDialog().show()
                     activity.analyticsParams = HashMap()
                     FirebaseAnalyticsHelper.logAnalyticsEvent(
                         activity.application,
@@ -140,6 +118,33 @@
                 }
             }
         }
+    }
+
+    private fun buildWalkthroughCompletedDialog(): DialogPlus {
+        val dialogPlusHelper = DialogPlusHelper(activity)
+        val viewDialog: DialogWalkthroughCompletedBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(activity),
+                R.layout.dialog_walkthrough_completed,
+                null,
+                false
+            )
+        val dialogPlusBuilder =
+            DialogPlus.newDialog(activity).setContentHolder(ViewHolder(viewDialog.root))
+        dialogPlusBuilder.setCancelable(true)
+        dialogPlusBuilder
+            .setContentWidth(WRAP_CONTENT)
+            .setContentHeight(WRAP_CONTENT)
+            .setGravity(Gravity.CENTER)
+        dialogPlusBuilder.setOverlayBackgroundResource(R.color.gs)
+        dialogPlusBuilder.setContentBackgroundResource(R.color.bs)
+        val dialogPlus: DialogPlus = dialogPlusBuilder.create()
+        dialogPlus.holderView.findViewById<View>(R.id.tv_skip)
+            .setOnClickListener(SkipWalkthroughClickListener(dialogPlus, dialogPlusHelper))
+        return dialogPlus
+    }
+
+    private fun showServiceHoursCards() {
         // With auto review requests enabled and isWithinServiceHours false for the view model's
         // start and end times, the fourth and seventh cards are shown, the ninth is hidden and the
         // fifth label gets the service-hours message.
@@ -150,12 +155,6 @@
                 activity.binding!!.cardLayoutFourth.visibility = View.VISIBLE
                 activity.binding!!.labelFifth.text = activity.viewModel.serviceHoursMessage
             }
-        }
-        // The PDF is built from the path that was just written, after all of the view updates
-        // above.
-        activity.generatePdfReport(filePath, ECGReportActivity.displayMode, wasReportNotSaved)
-        if (activity.isPaymentPending) {
-            activity.showReviewDialog()
         }
     }
 
@@ -169,18 +168,28 @@
             activity.binding!!.root,
             activity.getString(R.string.str_failed_to_share_report) + " " + errorMessage
         )
-        // The failure event carries the same guest-mode and test-type keys as the success event,
-        // plus the error text as the reason.
+        logSaveEvent("save_report2_local_failure", errorMessage)
+    }
+
+    /**
+     * Both outcomes carry the guest-mode and test-type keys; a failure also carries its error text
+     * as the reason.
+     */
+    private fun logSaveEvent(eventName: String, reason: String? = null) {
+        // A fresh map replaces any parameters left from an earlier event, so only the keys set
+        // here are sent.
         activity.analyticsParams = HashMap()
         activity.analyticsParams!!["is_guest_mode"] =
             GlobalData.isAppFlagSet(activity.applicationContext).toString()
         activity.analyticsParams!!["test_type"] =
             activity.viewModel.state.ecgReport!!.getReportType()
-        activity.analyticsParams!!["reason"] = errorMessage
+        if (reason != null) {
+            activity.analyticsParams!!["reason"] = reason
+        }
         FirebaseAnalyticsHelper.logAnalyticsEvent(
             activity.application,
             activity.analyticsParams,
-            "save_report2_local_failure"
+            eventName
         )
     }
 }
